The checkout tests stop at a single deposit and only ever check the wallet balance when the order is paid. Nothing confirms that an order which runs out, or a sheet that is cancelled and then paid anyway, leaves the balance untouched. A failure toast alone does not prove that no credit happened. Nothing covers a user who deposits again after a successful payment either, where the new checkout must get its own order and credit the wallet a second time. The suite should cover the repeat deposit and pin the balance in both failure cases.

Today openSheet does all the setup inline. It builds WalletActivity and waits for the wallet text to start with the rupee sign. It clicks depositgateway_ll, types "500" into depositamtonline_tiet, presses depositamountonline_btn and waits until the latest dialog is a PVBottomSheetDialog. Then it records the toast count. Each test drives one outcome from there. Only paidOrderIsDepositedToTheWallet ever calls balance(). The unpaid and cancelled tests check the toast count and the FAILED text only.

That leaves two gaps. First, the failure paths are judged only by the toast. If the app credited the wallet and also showed the failure message, both tests would still pass. That matters most in cancelledSheetFailsOnceAndIgnoresALaterPayment. Its name says the later payment is ignored, yet it calls Server.markPaid on the order after the cancel and never looks at the balance. Second, the whole flow can only run once per test, because the dialog-driving code lives inside the @Before method. A second deposit in the same activity, which is what a user does after one succeeds, cannot be exercised without copying that block.

The first step is to move the dialog-driving part of openSheet into a private helper that takes the amount and returns the sheet it opened. openSheet keeps its role. It builds the activity, waits for the balance, records the opening balance and the toast baseline, and gets the sheet from the helper. I also pull "500" into an AMOUNT constant. The paid test already repeats the amount as new BigDecimal(500), and the new test needs it twice, so one source keeps them in step. A small orderId() helper replaces the long CFPaymentGatewayService.getInstance().getCfDropCheckoutPayment().getCfSession().getOrderId() chain, which now appears in four places.

One detail in the helper needs care. The current wait only asks whether the latest dialog is a PVBottomSheetDialog. On a second deposit, the sheet from the first deposit could in principle still be the latest dialog when the wait starts, and the condition would pass at once on a stale, closed sheet. So the helper notes ShadowDialog.getLatestDialog() before clicking. It then waits for a PVBottomSheetDialog that is not that dialog. On the first call that earlier dialog is probably null, since Robolectric resets its dialog tracking between tests, so the first deposit behaves exactly as before.

The opening balance is read right after the rupee-sign wait, because that is the first point where balance() can parse the text. The unpaid and cancelled tests then compare the final balance to it with compareTo. This follows the paid test's existing reasoning that scale must not matter, so 1000 and 1000.00 count as equal. In the cancelled test the balance check goes after the 30-second idle. That idle is what gives any leftover polling time to fire, so it is the moment a wrongly applied late payment would show. In the unpaid test it goes after the sheet closes and the toast is checked.

The new test, secondDepositAfterAPaidOrderUsesAFreshOrder, marks the first order paid and waits for the first credit, just as the paid test does. It then calls the helper again for a second sheet. It asserts that the new session's order id differs from the first, marks that one paid, and waits for the balance to reach the opening balance plus twice AMOUNT. Take an opening balance of 1000. Under the new lines the first payment must bring it to 1500 and the second to 2000. If the SDK reused the first session, the assertNotEquals on the order ids fails before the second payment is made. That is clearer than a timeout on the balance. The test ends by asserting that FAILED was never shown, the same as the paid test.

I thought about making the paid test use the opening balance instead of its own before. It reads the balance at the same point, just after setup, so both would give the same value. I leave it as it is, because the test is already correct. I only switch its amount to AMOUNT. The FAILED constant and the baseline toast logic stay the same, and the unpaid test keeps its four-minute idle and the check that the sheet is still open afterwards.

The new test needs assertNotEquals, which is a new static import from org.junit.Assert next to the existing ones. getOrderId() is passed straight to Server.markPaid today. I hold it in a String, which is probably its type in the SDK session. The helper declares throws Exception like the tests, because it calls waitFor, which the tests already call from methods that throw Exception.

The class header describes openSheet and lists three outcomes. With the helper, the recorded balance and a fourth outcome, those sentences would be out of date. I rewrite them to say that openSheet records the balance as well as the toast count, that the failure tests confirm the balance did not move, and that one test makes a second deposit after a paid one.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the online deposit. openSheet runs before each test: it opens
- * WalletActivity, waits for the balance, requests a 500 deposit through the deposit dialog, waits
- * for the checkout bottom sheet, and records the toast count at that point. Each test then drives
- * one outcome against Server: a paid order, an unpaid order left to run out, or a cancelled sheet.
- * Counting toasts from the recorded baseline checks that the failure message appears exactly once.
+ * WalletActivity, waits for the balance and records it, requests a 500 deposit through the deposit
+ * dialog, waits for the checkout bottom sheet, and records the toast count at that point. Each
+ * test then drives one outcome against Server: a paid order, an unpaid order left to run out, a
+ * cancelled sheet, or a second deposit after a paid one. Counting toasts from the recorded
+ * baseline checks that the failure message appears exactly once, and the recorded balance checks
+ * that a failed deposit leaves the wallet unchanged.
  */
 package com.cashfree.pg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,17 @@
      */
     private static final String FAILED = "Something went wrong. Please try again later..fail";
 
+    /** The amount typed into the deposit dialog for every deposit these tests make. */
+    private static final String AMOUNT = "500";
+
     private WalletActivity activity;
     private PVBottomSheetDialog sheet;
     private int toasts;
+    private BigDecimal openingBalance;
+
+    private String orderId() {
+        return CFPaymentGatewayService.getInstance().getCfDropCheckoutPayment().getCfSession().getOrderId();
+    }
 
     private BigDecimal balance() {
         // Skips a two-character prefix before parsing, so the rest of the text must be a plain
@@ -62,16 +73,26 @@
         // The balance loads asynchronously, and until it starts with the rupee sign balance()
         // cannot parse it.
         waitFor(() -> walletamt.getText().toString().startsWith("\u20B9"));
+        openingBalance = balance();
 
+        sheet = requestDeposit(AMOUNT);
+        // This baseline lets each test count only the toasts shown after the sheet opened.
+        toasts = ShadowToast.shownToastCount();
+    }
+
+    /** Requests a deposit through the deposit dialog and returns the checkout sheet it opens. */
+    private PVBottomSheetDialog requestDeposit(String amount) throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.depositgateway_ll).performClick();
         Dialog deposit = ShadowDialog.getLatestDialog();
-        ((TextView) deposit.findViewById(R.id.depositamtonline_tiet)).setText("500");
+        ((TextView) deposit.findViewById(R.id.depositamtonline_tiet)).setText(amount);
         deposit.findViewById(R.id.depositamountonline_btn).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PVBottomSheetDialog);
-        sheet = (PVBottomSheetDialog) ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        // This baseline lets each test count only the toasts shown after the sheet opened.
-        toasts = ShadowToast.shownToastCount();
+        // A sheet left from an earlier deposit must not satisfy the wait.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PVBottomSheetDialog
+                && ShadowDialog.getLatestDialog() != previous);
+        PVBottomSheetDialog checkout = (PVBottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertTrue(checkout.isShowing());
+        return checkout;
     }
 
     @Test
@@ -79,10 +100,10 @@
         BigDecimal before = balance();
         // Marks the current SDK session's order as paid on Server, which the open sheet is
         // polling.
-        Server.markPaid(CFPaymentGatewayService.getInstance().getCfDropCheckoutPayment().getCfSession().getOrderId());
+        Server.markPaid(orderId());
         waitFor(() -> !sheet.isShowing(), 500);
         // compareTo ignores scale, so for example 1500 and 1500.00 count as equal.
-        waitFor(() -> balance().compareTo(before.add(new BigDecimal(500))) == 0);
+        waitFor(() -> balance().compareTo(before.add(new BigDecimal(AMOUNT))) == 0);
         assertTrue(ShadowToast.showedToast("Amount Successfully deposited to your wallet. "));
         assertFalse(ShadowToast.showedToast(FAILED));
     }
@@ -97,6 +118,8 @@
         // Exactly one new toast shows that the expiry reports failure only once.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        // An expired order must not credit the wallet.
+        assertEquals(0, balance().compareTo(openingBalance));
     }
 
     @Test
@@ -105,10 +128,30 @@
         waitFor(() -> !sheet.isShowing());
         // A payment made after the cancel must not add a second toast; the 30-second idle gives
         // any leftover polling time to fire.
-        Server.markPaid(CFPaymentGatewayService.getInstance().getCfDropCheckoutPayment().getCfSession().getOrderId());
+        Server.markPaid(orderId());
         waitFor(() -> ShadowToast.shownToastCount() > toasts, 1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        // The payment made after the cancel must not reach the wallet either.
+        assertEquals(0, balance().compareTo(openingBalance));
+    }
+
+    @Test
+    public void secondDepositAfterAPaidOrderUsesAFreshOrder() throws Exception {
+        String first = orderId();
+        Server.markPaid(first);
+        waitFor(() -> !sheet.isShowing(), 500);
+        waitFor(() -> balance().compareTo(openingBalance.add(new BigDecimal(AMOUNT))) == 0);
+
+        // The second deposit must open its own order rather than reuse the paid one.
+        PVBottomSheetDialog second = requestDeposit(AMOUNT);
+        String next = orderId();
+        assertNotEquals(first, next);
+        Server.markPaid(next);
+        waitFor(() -> !second.isShowing(), 500);
+        BigDecimal twice = new BigDecimal(AMOUNT).multiply(BigDecimal.valueOf(2));
+        waitFor(() -> balance().compareTo(openingBalance.add(twice)) == 0);
+        assertFalse(ShadowToast.showedToast(FAILED));
     }
 }
